A single read on this source copies at most the free space of one buffer segment and makes exactly one call to the underlying stream. When the caller asks for a large count and the stream already holds far more data, the call still returns after one segment's worth, so bulk consumers loop many more times than needed. Reads should keep filling the buffer across segments, up to the requested count, as long as the stream reports data available without blocking. The first read may still block. End of stream and timeout behaviour must stay correct.

Today `read` checks the timeout, asks the buffer for a writable tail segment with at least one free byte, and makes exactly one `input.read` call. That call is capped at `8192 - segment.limit`, so even when `byteCount` is 10000 and the stream holds megabytes, the method returns after filling one segment at most. The comment in that block says so with its own example: limit 100, at most 8092 bytes. Each call to `read` therefore costs one trip through the surrounding machinery per segment. For a source whose job is to pull bulk data out of a stream, that is the main cost.

The reason for the cap is sound: a single `InputStream.read` writes into one contiguous array, and a segment's `data` array is the only place the bytes can go. So the single read has to stay capped. The gap is that nothing makes a second read once the first is done. I want the method to loop over segments. The question is when to stop without changing blocking behaviour. A plain loop until `byteCount` is reached would block on a socket after the first chunk and wait for bytes the caller did not need yet. That breaks the usual contract that a source returns whatever is ready. So only the first read may block. Later reads happen only while `input.available()` reports pending bytes. Streams that always return 0 from `available()` then behave exactly as they do now, which keeps the change safe for them.

I could also make the loop read greedily and rely on the stream to return short counts. But `read` with a positive length blocks until at least one byte arrives, so that would still block. `available()` is the standard, non-blocking signal the stream itself offers, so I use it.

To keep the loop readable, I move the one-segment read, including the segment-size cap, the `-1` handling that unlinks and recycles an empty tail, and the `limit`/`size` bookkeeping, into a private helper that returns the count or -1. The loop in `read` checks the timeout before every underlying read, as the class comment promises. It also stops on three conditions: `byteCount` is satisfied, `available()` is not positive after the first read, or a read returns 0. The last one only matters for streams that misbehave, and it prevents a spin. The literal 8192 becomes a named constant because it now drives a per-read cap that the loop depends on.

End of stream needs care. If the very first read returns -1, `read` returns -1 as today. If a later read returns -1 after bytes were already copied, I return the bytes gathered so far rather than -1, so they are not hidden. The next call will hit end of stream again on its first read and return -1. In both cases the helper keeps the existing recycling of an empty tail segment. So a tail allocated for the failing read does not stay in the buffer. A later read that lands in the same, partly filled tail is fine too. `writableSegment(1)` is asked again each time and probably returns that tail while it has room, or a fresh segment once it is full.

The AssertionError translation stays around the whole loop, because the helper is called inside the same `try`. The zero and negative `byteCount` guards stay in front, untouched. `available()` can throw IOException. I let it propagate. Bytes already read are committed to the buffer, since `buffer.size` and `segment.limit` are updated per read, so nothing is lost, and the caller sees the stream failure as it would on the next read.

For an example, take a ByteArrayInputStream over 20000 bytes, an empty buffer, and `byteCount` 10000. Assuming the fresh segment starts at limit 0, the present lines return 8192 after one read. With the loop, the first read gives 8192. `available()` reports 11808, and the second read is capped at min(1808, 8192), so the call returns 10000. Now take a stream of 300 bytes with `byteCount` 10000. Both versions read 300. The loop then sees `available()` at 0 and returns 300, and the next call returns -1. For a socket with nothing more pending, the result matches today's single read.

Tests should cover several cases. One is the multi-segment fill with `byteCount` 10000 against a 20000-byte array, expecting 10000 and a buffer size of 10000. Another is a stream whose `available()` always returns 0, which must still return just one segment's worth. There should also be a stream that reports available bytes but then hits end of stream, expecting the partial count, then -1, with no empty tail left behind. A timeout that is reached between reads should throw only before a read, and the bytes from earlier reads should stay in the buffer. The `byteCount == 0` case should still return 0 without touching the stream or the timeout.

The comments have to follow the code. The class header now describes reading across segments. The "at most 8092 bytes" example moves onto the helper, where it is still true for a single read. A short comment above `read` states the new contract: between 1 and `byteCount` bytes, or -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream into a SourceStream that reads directly into the tail segment of a
- * Buffer, checking the timeout before each read.
+ * Buffer, checking the timeout before each read. After the first read, it keeps filling further
+ * segments while the stream reports bytes available without blocking, up to the requested count.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final InputStream input;
     public final Timeout timeout;
 
+    // Capacity of one buffer segment; a single underlying read never crosses a segment boundary.
+    private static final int SEGMENT_SIZE = 8192;
+
     public InputStreamSource(InputStream input, Timeout timeout) {
         if (input == null) {
             throw new NullPointerException();
@@ -19,6 +23,9 @@
         this.timeout = timeout;
     }
 
+    // Reads between 1 and byteCount bytes into the buffer, or returns -1 at end of stream. The
+    // first underlying read may block; later ones happen only while input.available() reports
+    // pending bytes, so one call can fill several segments without waiting on the stream again.
     @Override
     public final long read(Buffer buffer, long byteCount) throws IOException {
         if (buffer == null) {
@@ -33,28 +40,26 @@
             return 0L;
         }
         try {
-            this.timeout.throwIfReached();
-            // Gets a tail segment with at least one free byte. The copy is capped at that
-            // segment's free space: for example, with byteCount 10000 and limit 100, at most 8092
-            // bytes are read.
-            ByteSegment segment = buffer.writableSegment(1);
-            int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-            int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
-            if (bytesRead == -1) {
-                // At end of stream, a segment that holds no bytes is unlinked from the buffer and
-                // returned to the pool, so the buffer never keeps an empty tail.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
+            long totalRead = 0L;
+            while (totalRead < byteCount) {
+                // Only the first read may block; later reads need bytes the stream says are
+                // already available.
+                if (totalRead > 0L && this.input.available() <= 0) {
+                    break;
                 }
-                return -1L;
+                this.timeout.throwIfReached();
+                long bytesRead = readSegment(buffer, byteCount - totalRead);
+                if (bytesRead == -1L) {
+                    // End of stream after some bytes were read reports those bytes now; the next
+                    // call returns -1.
+                    return totalRead == 0L ? -1L : totalRead;
+                }
+                if (bytesRead == 0L) {
+                    break;
+                }
+                totalRead += bytesRead;
             }
-            // Advances both the segment limit and the buffer size by the bytes actually read,
-            // which can be fewer than requested.
-            segment.limit += bytesRead;
-            long readBytes = bytesRead;
-            buffer.size += readBytes;
-            return readBytes;
+            return totalRead;
         } catch (AssertionError e) {
             int i = ErrorConstants.MARKER;
             // Only an AssertionError that has a cause and whose message contains "getsockname
@@ -74,6 +79,30 @@
         }
     }
 
+    // Performs one read into a tail segment with at least one free byte. The copy is capped at
+    // that segment's free space: for example, with byteCount 10000 and limit 100, at most 8092
+    // bytes are read. Returns -1 at end of stream.
+    private long readSegment(Buffer buffer, long byteCount) throws IOException {
+        ByteSegment segment = buffer.writableSegment(1);
+        int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - segment.limit);
+        int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+        if (bytesRead == -1) {
+            // At end of stream, a segment that holds no bytes is unlinked from the buffer and
+            // returned to the pool, so the buffer never keeps an empty tail.
+            if (segment.pos == segment.limit) {
+                buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+            return -1L;
+        }
+        // Advances both the segment limit and the buffer size by the bytes actually read,
+        // which can be fewer than requested.
+        segment.limit += bytesRead;
+        long readBytes = bytesRead;
+        buffer.size += readBytes;
+        return readBytes;
+    }
+
     @Override
     public final void close() throws IOException {
         this.input.close();
